The delivery management list only ever asks for the first 100 deliveries. Once the planned or history list grows past that, everything after the hundredth row is cut off. Nothing tells the user, and scrolling cannot reach it. The list should keep loading further pages as the user scrolls to its end, until the server has no more.

Pull-to-refresh, a filter change and the mode switch must still start again from the first page. A slow answer to an earlier request must never append rows belonging to the previous filter or status.

Today `refresh` builds a `ListRequest` with `setCurrentPage(1)` and `setRowsPerPage(100)`, and nothing ever asks for page 2. The comment above those two calls says so: a longer list is cut at 100. The header comment describes the screen as "one request of up to 100 deliveries". For the history mode especially, which only grows, this means older deliveries are unreachable from this screen unless the user narrows the filter enough to fit them into 100 rows. That is the gap to close. The list should page on demand, the way the `ListRequest` shape with a current page and rows per page already suggests the server supports.

The trigger I want is the usual one for a `RecyclerView`: when the user scrolls down and the list cannot scroll any further, ask for the next page. I add an `OnScrollListener` to `binding.rvList` in `onCreateView`, next to the refresh listener. In `onScrolled` it calls a new `loadMore` when `dy > 0` and `!recyclerView.canScrollVertically(1)`. Requiring a downward scroll avoids firing on the layout passes that call `onScrolled` with zero deltas. `canScrollVertically` is plain `View` API, so nothing new is needed beyond the `RecyclerView` import the file already has.

I considered keeping `refresh` as it is and writing a separate, nearly identical request for later pages. That would duplicate the whole `ListRequest` setup and callback. So `refresh` becomes a one-liner calling `load(1)`, and a single `load(int page)` does the work. Page 1 replaces `items`, shows the spinner and calls `notifyDataSetChanged`. Any later page appends and calls `notifyItemRangeInserted` for just the new rows. The page size moves into a `ROWS_PER_PAGE` constant of 100, so the request and the "is there more" test agree.

Knowing when to stop is the next question. The only thing the callback reads from `ResponseListBean` today is `getList()`. I don't want to rely on a total-count accessor the file has never used. So the rule is the conservative one: a page that comes back with at least `ROWS_PER_PAGE` rows may have another after it, and a shorter one is the last. `hasMore` is set from that after every successful load, and `loadedPage` records which page the rows now end at. The cost is one extra, empty request when the total is an exact multiple of 100. That is acceptable and harmless.

The harder part is the ordering of responses. Several entry points start a page-1 load: pull-to-refresh, `onActivityCreated`, `onActivityResult` after the filter page or a delivery page returns, and the `right2TV` mode switch. The last two also replace `params`. If a page-3 request for the old params is in flight when the user switches mode, its answer must not be appended to the freshly loaded rows of the other status. Equally, if two refreshes overlap, the older answer must not overwrite the newer one. I number every request with an incrementing `lastRequestId`, capture the number in a final local, and have both `onSuccess` and `onFailure` return immediately when it no longer matches. Only the newest request's answer touches `items`, the spinner or the error display.

A `loading` flag keeps `loadMore` from stacking requests while the user keeps nudging the bottom of the list. `loadMore` returns early when `loading` is set or `hasMore` is false. A refresh does not check `loading`. It always goes through and wins via the request number, because the user explicitly asked for it. A stale answer that gets dropped leaves `loading` true, but that is correct: the newer request is still running and will clear it.

Failure handling keeps the existing promise that a failed refresh leaves the old rows on screen, and the `items` field comment stays accurate for page 1. It now also says that later pages are appended. There is one new wrinkle. After a filter change or mode switch, `params` is already replaced when the page-1 request goes out. If that request fails, the rows on screen belong to the old params while `loadedPage` and `hasMore` still describe them. A scroll to the end would then fetch page `loadedPage + 1` of the new params and glue it onto unrelated rows. To prevent that, a failed page-1 load sets `hasMore` to false, so nothing is appended until a refresh succeeds. A failed later page leaves `hasMore` alone, so scrolling to the end again simply retries it. Both cases stop the spinner and call `showError` as before.

The empty view logic stays the same in effect. `tvEmpty` is shown exactly when `items` is empty after a successful load. A null list still counts as empty, on any page. For later pages `items` cannot become empty, so `tvEmpty` stays hidden. If a later page comes back empty or null, `count` is 0, nothing is inserted, `hasMore` turns false, and the rows already shown stay put.

Consider a concrete case: 250 deliveries match the current params. Under the present lines the user sees rows 1 to 100 and no more. Under the new lines page 1 shows 100 rows with `loadedPage` at 1 and `hasMore` true. Scrolling to the end asks for page 2, and another 100 rows are inserted at positions 100 to 199. The next scroll to the end asks for page 3, which returns 50 rows inserted at 200 to 249, and `hasMore` becomes false. Further scrolls do nothing, so all 250 rows are reachable.

With exactly 100 matches, page 1 returns 100 rows and `hasMore` is true. The first scroll to the end asks for page 2, which returns an empty or null list. `count` is 0, so no insert notification is sent, and `hasMore` becomes false. That single extra request is the whole cost of not trusting a total count. With 30 matches, page 1 returns 30, `hasMore` is false from the start, and the list behaves exactly as it does today.

The mode switch in `onClick` and the filter result in `onActivityResult` both already call `refresh` after replacing `params`, so they get the reset to page 1 for free. Their comments stay true. `open` still passes `params.status == 0`, and although rows from different params never mix, after a failed first page with new params that flag can differ from the rows on screen. The `DeliveryManageActivity` caller only uses `newInstance()`, which is untouched. No protocol changes either: the server receives the same `ListRequest` fields as before, just with page numbers above 1 when the user scrolls.

The two comments that the change would make false get rewritten: the header's "one request of up to 100 deliveries" and the "cut at 100" note in the old `refresh`. The class Javadoc gains a mention that rows come a page at a time. I leave the existing `binding` usage in callbacks as it is. Guarding against a destroyed view is a separate concern from paging.

A test should pin down a few behaviours with a fake `DeliveryApi`. Full pages keep paging and a short page stops it. A page-1 response makes `notifyDataSetChanged` fire, while a later page produces a range insert at the old size. An answer to a superseded request, such as page 2 arriving after a mode switch has started a new page 1, changes neither `items` nor the spinner. After a failed first page with new params, reaching the end of the list does not request page 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one request of up to 100 deliveries fetched with the current DeliveryManageParams,
- * reloading on pull, on first creation and after any page opened from here returns. params is the
+ * Shows the deliveries fetched with the current DeliveryManageParams, 100 to a page, reloading the
+ * first page on pull, on first creation and after any page opened from here returns, and appending
+ * the next page whenever the list is scrolled to its end. params is the
  * shared state: the filter page gets it and may hand back a replacement, and the header's right
  * text swaps to a fresh one with the other status. showMode keeps that text in step with
  * params.status. Tapping a row opens the delivery page for that bill, telling it whether the list
@@ -38,7 +39,8 @@
 
 /**
  * 发货管理: the deliveries, planned (plan date from today) or history, narrowed by the filter page.
- * A planned delivery opens for editing, a past one for its logistics.
+ * A planned delivery opens for editing, a past one for its logistics. Rows arrive a page at a
+ * time as the list is scrolled down.
  */
 public class DeliveryManageFragment extends BaseFragment implements View.OnClickListener {
     private final DeliveryApi api = DeliveryApi.create();
@@ -48,11 +50,31 @@
      */
     private DeliveryManageParams params = new DeliveryManageParams(true);
     /**
-     * The adapter reads this list directly; it is cleared and refilled only on a successful load,
-     * so a failed refresh keeps the old rows.
+     * The adapter reads this list directly; it is cleared and refilled only when the first page
+     * loads successfully, so a failed refresh keeps the old rows. Later pages are appended.
      */
     private final List<DeliveryManageBean> items = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int ROWS_PER_PAGE = 100;
+    /**
+     * The last page whose rows are in items; 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page loaded was full, so that another may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * A request is in flight; no further page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests so that only the answer to the newest one is used.
+     */
+    private int lastRequestId = 0;
 
     public static DeliveryManageFragment newInstance() {
         return new DeliveryManageFragment();
@@ -67,6 +89,15 @@
         binding.emptyView.setRightIcon(ResUtils.getDrawable(R.drawable.ic_filter));
         binding.rvList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this::refresh);
+        // Reaching the end of the list while scrolling down asks for the next page.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         showMode();
         return binding.getRoot();
     }
@@ -101,30 +132,77 @@
 
     @Override
     public void refresh() {
+        // A refresh always starts again from the first page and replaces the rows.
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is running or the last page
+     * came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(loadedPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the rows and shows the spinner; a later page is appended. An answer that
+     * arrives after a newer request was started is dropped, so rows of replaced params are never
+     * mixed with the current ones.
+     */
+    private void load(int page) {
         ListRequest<DeliveryManageParams> request = new ListRequest<>();
-        // Only the first page of at most 100 rows is asked for and no later page is loaded, so a
-        // longer list is cut at 100.
-        request.setCurrentPage(1);
-        request.setRowsPerPage(100);
+        request.setCurrentPage(page);
+        request.setRowsPerPage(ROWS_PER_PAGE);
         request.setParams(params);
-        binding.refreshLayout.setRefreshing(true);
+        final int requestId = ++lastRequestId;
+        loading = true;
+        if (page == 1) {
+            binding.refreshLayout.setRefreshing(true);
+        }
         api.getDeliveries(request, new ApiCallback<ResponseListBean<DeliveryManageBean>>() {
             @Override
             public void onSuccess(ResponseListBean<DeliveryManageBean> data) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
-                items.clear();
-                // A null list counts as empty and shows tvEmpty.
-                if (data.getList() != null) {
-                    items.addAll(data.getList());
-                }
+                List<DeliveryManageBean> list = data.getList();
+                // A null list counts as empty; on the first page that shows tvEmpty.
+                int count = list == null ? 0 : list.size();
+                if (page == 1) {
+                    items.clear();
+                }
+                if (list != null) {
+                    items.addAll(list);
+                }
+                loadedPage = page;
+                // Only a full page can have another after it.
+                hasMore = count >= ROWS_PER_PAGE;
                 binding.tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    adapter.notifyItemRangeInserted(items.size() - count, count);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
                 // The spinner stops and the rows from the last successful load stay on screen.
+                if (page == 1) {
+                    // Those rows may belong to params that were just replaced, so no later page
+                    // is appended to them until a refresh succeeds.
+                    hasMore = false;
+                }
                 showError(message);
             }
         });
